Prices given as a range, such as "¥ 12.50-30.00" or "¥9.90 ~ ¥19.90", look wrong in every price style. Everything after the first decimal point shrinks, so the upper price is drawn small as if it were cents, and a second currency sign is never treated as a sign. Each price in a range should get the same look that a single price gets: small sign, full-size whole part, small decimals, with the connector between prices at full size. Text holding a single price must look exactly as it does today, in every style.

The price setters all hand their text to priceSpan, along with one ratio for the currency sign and one for the decimals. That method treats the text as exactly one amount: it takes a run of "¥", "￥" and spaces at index 0, then looks for the first dot after that run and shrinks everything from there to the end of the text. For a plain price this is right, because the end of the text is the end of the decimals.

It stops being right once the text holds two prices. Take "¥ 12.50-30.00" with both ratios at 0.6. The text is 13 characters long, the sign run covers 0 to 2, and the first dot is at 4. The present lines therefore put one span on 0 to 2 and another on 4 to 13, so ".50-30.00" is drawn at 60% as one block. The whole part of the upper price, which is what a buyer wants to read, ends up as small as the cents of the lower one.

The sign has the mirror problem. With "¥9.90 ~ ¥19.90" in set_price_style2, which passes 0.7 and 1, only the first "¥" at 0 to 1 is shrunk. The second one at index 8 stays full size, since the sign loop never looks past the start of the text. Under the 0.6 style that second sign is small, but only by accident, because it lies inside the oversized decimal span.

Ranges are a natural thing for these setters to receive. Callers build the text by putting a sign in front of a price value from their data, for example in the SKU dialog and the order pages. Whether any of those values already arrives as a range still has to be checked, but a product with several variants probably leads there sooner or later.

I want to solve this inside priceSpan and not with a separate range setter. A separate setter would need its own variant for each existing pair of ratios, and callers would have to know beforehand whether the value is a range. The text itself already says so, and every style goes through this one method, so they all gain the behaviour together and keep their signatures.

The new shape is to cut the text into amounts and style each one with the rule that exists now. findRangeMark locates the next connector, spanAmount applies the sign and decimal ratios between two indexes, and priceSpan loops over the pieces. Under the new lines "¥ 12.50-30.00" at 0.6 gets spans on 0 to 2, 4 to 7 and 10 to 13. The "-" at 7 and the "30" stay at full size.

The main risk is mistaking an ordinary character for a connector, as a hyphen can also be a minus sign. I accept a mark only if a digit has already appeared in the current amount and if another amount begins right after it, allowing for signs and spaces. So "-5.00" is still one amount with its decimals at 2 to 5, and "¥12.50-" with nothing after the hyphen keeps its single decimal span to the end of the text.

The rule for the last amount deliberately stays as it is: its decimals run to the end of the text. I could stop the shrinking at the last digit, which would keep a suffix such as "起" at full size, but that would alter how single prices with a unit or a suffix look today. The need is about ranges, so text without a recognised connector has to produce exactly the same spans as before.

Spaces around the connector need a decision too. The sign run counts spaces, so a space after "~" would shrink along with the following "¥", while the space before it would fall into the decimals of the lower price. I leave both out, so that the connector and its spacing stay at full size. For "¥9.90 ~ ¥19.90" at 0.6 that gives spans on 0 to 1, 2 to 5, 8 to 9 and 11 to 14. With 0.7 and 1 only the two signs are spanned, at 0 to 1 and 8 to 9.

The dot search has to respect the end of its own amount. In "36-58.50" the lower price has no decimals, and a search from its start finds the dot at 5, which belongs to the upper price. Without a check against the end of the amount, which is 2, I would ask for a span from 5 to 2, and that throws. With the check the lower price gets no decimal span and the upper one gets 5 to 8, which is also what the present lines give for that text.

As connectors I accept "-", "~", "～", "—" and "至", each as a single character. They are the forms a Chinese price range is likely to use, and keeping them in one constant makes adding another trivial. The loop is not limited to two amounts, because stopping at two would take extra code and no text is served better by it. The visible cost is that a digit directly after a hyphen, as in "¥12.50-3件", now reads as a second amount, so the "3件" goes back to full size. I accept that, since such a text is indistinguishable from a range by its characters.

Several comments would become misleading if left alone. The description of set_price_style speaks only of the leading sign, the one on setFloatSize says that everything from the dot onwards shrinks, and the class comment presents priceSpan without mentioning ranges. I bring these into line, together with the comments on the proportion variant and set_price_style2, so that someone choosing a style knows ranges are covered.

Null and empty text need no new handling. Null still becomes an empty string first, and with an empty string the loop never runs, so the result is an unspanned text as before. A ratio of exactly 1 still skips its span, now separately for each amount, which is what keeps set_price_style2 from touching any decimals.

Tests should pin span positions and ratios, not only the text, because the text never changes. The existing inputs "¥ 9.90", "36.00" and "36" guard the single-price side: at 0.7 and 1 the first gets just 0 to 2, and at 0.88 the second gets 2 to 5 and the third nothing. Beside them I would put "36.00-58.00" through setFloatSize, which should give 2 to 5 and 8 to 11 where today it gives 2 to 11, plus the spaced range with two signs, "36-58.50", and a leading minus.

@@ -2,7 +2,8 @@
  * Collects app-wide helpers that take the application context from BaseApplication: a cached
  * device id, a lazily loaded DIN typeface, price text with a shrunken currency sign and decimals,
  * nickname masking, and bitmap helpers for sharing. Every price setter goes through priceSpan with
- * its own pair of ratios. Share images come either from a blocking download in getSharePic or from
+ * its own pair of ratios, and priceSpan styles each end of a price range such as "¥12.50-30.00"
+ * on its own. Share images come either from a blocking download in getSharePic or from
  * asynchronous Glide loads that report through a LoadCallBack. myAndroidId and dinTypeface are
  * static caches filled on first use.
  */
@@ -54,6 +55,11 @@
      */
     private static Typeface dinTypeface;
 
+    /**
+     * 价格区间的连接符，例如 "¥12.50-30.00"、"¥12.50 ~ ¥30.00"
+     */
+    private static final String PRICE_RANGE_MARKS = "-~～—至";
+
     public static Context getContext() {
         return BaseApplication.getContext();
     }
@@ -96,14 +102,15 @@
     }
 
     /**
-     * 价格样式：开头的货币符号（"¥"/"￥"及其后空格）和小数部分按 0.6 缩小
+     * 价格样式：开头的货币符号（"¥"/"￥"及其后空格）和小数部分按 0.6 缩小。
+     * 价格区间（如 "¥12.50-30.00"）的每个价格分别按此规则处理，连接符保持原大小
      */
     public static void set_price_style(TextView textView, String price) {
         set_price_style(textView, price, 0.6f);
     }
 
     /**
-     * 价格样式：货币符号与小数部分按 proportion 缩小
+     * 价格样式：货币符号与小数部分按 proportion 缩小，价格区间的每个价格分别处理
      */
     public static void set_price_style(TextView textView, String price, float proportion) {
         textView.setText(priceSpan(price, proportion, proportion));
@@ -117,7 +124,7 @@
     }
 
     /**
-     * 列表金额：只缩小货币符号（0.7），小数不变
+     * 列表金额：只缩小货币符号（0.7），小数不变；价格区间里的每个货币符号都会缩小
      */
     public static void set_price_style2(TextView textView, String price) {
         textView.setText(priceSpan(price, 0.7f, 1f));
@@ -138,7 +145,8 @@
     }
 
     /**
-     * 小数点及之后的部分按 proportion 缩小；没有小数点时原样显示
+     * 小数点及之后的部分按 proportion 缩小；没有小数点时原样显示。
+     * 价格区间（如 "36.00-58.00"）只缩小各价格自己的小数部分
      */
     public static void setFloatSize(TextView textView, String price, float proportion) {
         if (price == null) price = "";
@@ -146,27 +154,87 @@
     }
 
     /**
-     * Shrinks the leading currency run and the fractional part independently; a ratio of exactly 1
-     * skips that span. For "¥ 12.50" with 0.6/0.6, "¥ " (indexes 0 to 2) and ".50" (from index 4)
-     * draw at 60% size and "12" stays full size.
+     * Splits the text into amounts at its range marks and styles each amount on its own. For
+     * "¥ 12.50-30.00" with 0.6/0.6, "¥ " (indexes 0 to 2), ".50" (4 to 7) and ".00" (10 to 13)
+     * draw at 60% size, while "12", "-" and "30" stay full size. Text without a range mark is one
+     * amount.
      */
     private static CharSequence priceSpan(String price, float signProportion, float decimalProportion) {
         if (price == null) price = "";
         SpannableString span = new SpannableString(price);
-        int signEnd = 0;
-        while (signEnd < price.length() && (price.charAt(signEnd) == '¥' || price.charAt(signEnd) == '￥' || price.charAt(signEnd) == ' ')) {
-            signEnd++;
-        }
-        if (signEnd > 0 && signProportion != 1f) {
-            span.setSpan(new RelativeSizeSpan(signProportion), 0, signEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The search starts after the currency run and only the first dot counts. Text without a
-        // dot gets no decimal span.
+        int start = 0;
+        while (start < price.length()) {
+            int mark = findRangeMark(price, start);
+            if (mark < 0) {
+                // The last or only amount runs to the end of the text, including any suffix.
+                spanAmount(span, price, start, price.length(), signProportion, decimalProportion);
+                break;
+            }
+            // Spaces on either side of the mark belong to neither amount and stay full size.
+            int end = mark;
+            while (end > start && price.charAt(end - 1) == ' ') {
+                end--;
+            }
+            spanAmount(span, price, start, end, signProportion, decimalProportion);
+            // findRangeMark only accepts a mark with a digit behind it, so this stops in bounds.
+            start = mark + 1;
+            while (price.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Shrinks the leading currency run and the fractional part of the amount in [start, end)
+     * independently; a ratio of exactly 1 skips that span.
+     */
+    private static void spanAmount(SpannableString span, String price, int start, int end,
+                                   float signProportion, float decimalProportion) {
+        int signEnd = skipSign(price, start, end);
+        if (signEnd > start && signProportion != 1f) {
+            span.setSpan(new RelativeSizeSpan(signProportion), start, signEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The search starts after the currency run and only the first dot counts. A dot at or
+        // past end belongs to a later amount, as in "36-58.50", so this one gets no decimal span.
         int dot = price.indexOf('.', signEnd);
-        if (dot >= 0 && decimalProportion != 1f) {
-            span.setSpan(new RelativeSizeSpan(decimalProportion), dot, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+        if (dot >= 0 && dot < end && decimalProportion != 1f) {
+            span.setSpan(new RelativeSizeSpan(decimalProportion), dot, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the next range mark at or after from, or -1. A mark counts only between two
+     * amounts: a digit must come before it, and a digit must follow it, with at most currency
+     * signs and spaces in between. The minus in "-5.00" is therefore not a mark.
+     */
+    private static int findRangeMark(String price, int from) {
+        boolean digitSeen = false;
+        for (int i = from; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (isDigit(c)) {
+                digitSeen = true;
+            } else if (digitSeen && PRICE_RANGE_MARKS.indexOf(c) >= 0) {
+                int next = skipSign(price, i + 1, price.length());
+                if (next < price.length() && isDigit(price.charAt(next))) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First index in [from, end) that is neither a currency sign nor a space, or end.
+     */
+    private static int skipSign(String price, int from, int end) {
+        int i = from;
+        while (i < end && (price.charAt(i) == '¥' || price.charAt(i) == '￥' || price.charAt(i) == ' ')) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
